When a category's filter display sequence lists the same filter name twice, only the first of the two filter items receives the selected value. The second looks as if nothing had been chosen, so one list contradicts itself about a single filter.

Every item with a selected filter's name should carry that value, wherever it stands in the list. A later selection for a name must still win over an earlier one, and selections that match nothing must still be ignored. An item without a filter name should simply stay unset and never make the mapping fail, whatever its position.

The fault is in how applySelectedFilters pairs selections with items. It takes each selection in turn, walks the items until it finds one whose filter name is equal, sets the value there and breaks out of the inner loop. That early exit assumes a filter name occurs only once among the items. The comment beside the break admits that this does not always hold: a name listed twice keeps its second copy unset.

That outcome is wrong for whoever reads the list. A selection is identified by its filter name and nothing else, so two items with the same name describe the same filter and should agree on its value. ModelDetailPresenter takes the result of filterMapper.apply(response, dashboardFilters) as its filter items, so an unset second copy probably reaches the screen, or a later request, as a filter nobody has chosen.

Take items named size, color and size, with two selections: size with value S, then size with value L. Today the first selection puts S on the first item and stops, and the second puts L on that same item and stops. The list ends as L, unset, unset. With the new lines each item looks up its own selection, so the first and third items both get L and color stays unset. The later selection still wins, now for both copies.

The smallest remedy would be to drop the break, and for this example it would be enough. It has a side effect, though. The comparison calls equals on the item's own filter name, so an item without a name throws as soon as it is reached. With the items size and then a nameless one, and a single selection size with value L, the present code sets L on the first item and breaks before it touches the second. Without the break the same input would fail. With the nameless item in front, the present code already throws. Whether the service ever sends such an entry still has to be checked, but I don't want to make a failure more likely while mending something else.

So I turn the pairing around. The outer loop goes over the items, and a small private helper, findSelection, answers one question for each: which selection applies to it, if any. A nameless item gets null back at once and is left alone, whether it stands first or last. Every other item is compared with all the selections, and its value is written at most once. I prefer this to collapsing repeated names into one item, because that would shorten the list callers receive and might discard a second display name that was put there on purpose.

The helper must keep the rule that a later selection overwrites an earlier one. It therefore runs through all the selections and remembers the most recent match, where returning the first hit would quietly reverse the precedence. A selection whose name fits no item is never returned, so it is still ignored. A matching selection whose value is null still has that null written to the item, because the check in applySelectedFilters is on the selection and not on its value. The amount of work stays on the order of items times selections, which should be harmless for lists of filters.

The comments need attention too. The remark about the second copy staying unset becomes false and goes away with the loop it describes. The Javadoc on applySelectedFilters should state the rule for repeated names and for items without one, and the descriptions at the top and at the call in apply should say that every item with the name is covered.

A test can call applySelectedFilters directly, since it is package-private. It should pin down that both size items end with L in the example above while color stays unset, and that an unmatched selection changes nothing. It should also place a nameless item once before and once after a matching one, and expect no exception and the value L on the named item in both orders. One case through apply with a repeated name in the display sequence would confirm that both items are still returned, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns a category response's filter display sequence into filter items, kept in that sequence's
- * order, and then copies the values of already selected filters onto the items with the same
- * filter name. apply builds the list and passes it to applySelectedFilters, which changes those
+ * order, and then copies the value of each already selected filter onto every item with the same
+ * filter name, however often the sequence lists that name.
+ * apply builds the list and passes it to applySelectedFilters, which changes those
  * same items in place and returns the same list.
  */
 package app.mapping;
@@ -40,28 +41,43 @@
             }
         }
 
-        // If there are selected filters apply the corresponding values to the filters in the list.
+        // If there are selected filters apply the corresponding values to the filters in the list,
+        // including each copy of a filter that is listed more than once.
         return applySelectedFilters(modelFilterItemList, selectedFilters);
     }
 
     /**
-     * A later selection for the same filter name overwrites an earlier one, and a selection whose
-     * name matches no item is ignored.
+     * Every item with the name of a selected filter gets its value, also when several items share
+     * that name. A later selection for the same filter name overwrites an earlier one, and a
+     * selection whose name matches no item is ignored. Items without a filter name are left alone.
      */
     List<ModelFilterItem> applySelectedFilters(List<ModelFilterItem> modelFilterItemList, List<DashboardDisplayItem.Filter> selectedFilters) {
         if (selectedFilters == null || selectedFilters.size() == 0) return modelFilterItemList;
 
-        for (DashboardDisplayItem.Filter selected : selectedFilters) {
-            for (ModelFilterItem modelFilterItem : modelFilterItemList) {
-                if (modelFilterItem.getFilterName().equals(selected.getFilterName())) {
-                    modelFilterItem.setSelectedValue(selected.getFilterValue());
-                    // Only the first item with a matching name gets the value, so a name listed
-                    // twice keeps its second copy unset.
-                    break;
-                }
+        for (ModelFilterItem modelFilterItem : modelFilterItemList) {
+            DashboardDisplayItem.Filter selected = findSelection(modelFilterItem, selectedFilters);
+            if (selected != null) {
+                modelFilterItem.setSelectedValue(selected.getFilterValue());
             }
         }
 
         return modelFilterItemList;
     }
+
+    /**
+     * Returns the last selection with the item's filter name, or null if there is none or the item
+     * has no filter name.
+     */
+    private DashboardDisplayItem.Filter findSelection(ModelFilterItem modelFilterItem, List<DashboardDisplayItem.Filter> selectedFilters) {
+        if (modelFilterItem.getFilterName() == null) return null;
+
+        DashboardDisplayItem.Filter lastMatch = null;
+        for (DashboardDisplayItem.Filter selected : selectedFilters) {
+            if (modelFilterItem.getFilterName().equals(selected.getFilterName())) {
+                // Keep looking, a later selection takes precedence.
+                lastMatch = selected;
+            }
+        }
+        return lastMatch;
+    }
 }
